Every consultation row prints its time as a full date with year, even when the record is from a few minutes ago. In a list of recent consultations the useful part, the clock time, sits behind a date that is the same on row after row. A screen should be able to ask for shorter times: only the clock for today, 昨天 plus the clock for yesterday, month and day plus the clock for the rest of the current year, and the full date for any other year. Screens that do not ask must keep showing exactly what they show now.

The time of a row comes from one statement in the binding method: `sdf.format(new Date(bean.getTime()))`, with `sdf` fixed to the pattern "yyyy-MM-dd HH:mm". There is no branch around it, so a consultation from this morning and one from three years ago get the same sixteen characters. Nothing about the adapter lets a screen choose otherwise, because the constructor takes only a context and a request, and the formatter is private.

That is correct but poor for scanning. A reader of a consultation list mostly wants to know whether something happened today, yesterday or longer ago, and the present text leaves that comparison to them. The year is the least informative part of a recent record, and it comes first.

I want this to be a choice and not a new default. The list fragment builds the adapter with `new ConsultAdapter(getContext(), new ConsultListReq(status))`, and nothing in that call says it wants different text. So the constructor stays as it is, a boolean field starts as false, and a setter named `setShortTime` turns the short form on. With the flag off, the choice of formatter returns `sdf` at once, and the text is the same as today's.

A second constructor parameter would also work, but it would put a bare true or false next to the request, which reads badly at the call site. Letting the caller hand in a pattern is another possibility, since the pattern is the only thing that varies. It does not fit, though: the wanted text depends on how far the record lies from the current day, and a single pattern cannot express that.

So the adapter holds four formatters: the existing one, "HH:mm" for today, "'昨天' HH:mm" for yesterday, and "MM-dd HH:mm" for the rest of the year. They are fields for the same reason `sdf` is one, namely that a single instance serves all rows and nothing is built from a pattern while scrolling. The word 昨天 is quoted inside the pattern so that it is plainly literal text. I keep the clock in every form, because two consultations on the same day still have to be told apart.

Take a current moment of 2024-03-15 10:00. A record from 2024-03-15 09:05 shows "2024-03-15 09:05" under the present line, and with the short form on it shows "09:05". A record from 2024-03-14 23:50 goes from "2024-03-14 23:50" to "昨天 23:50", although it is only about ten hours old. One from 2024-02-02 14:30 becomes "02-02 14:30", and one from 2023-11-20 14:30 keeps "2023-11-20 14:30".

The second of those examples is why I compare calendar days and not elapsed hours. Subtracting milliseconds and calling anything under twenty-four hours "today" would give a late evening record the wrong label the next morning. Comparing the year together with the day of the year states the rule directly. For yesterday I move a calendar back by one day with `add`, which handles month ends and leap days without any arithmetic of my own.

The order of the checks matters at New Year. If the current moment is 2024-01-01 08:00 and the record is from 2023-12-31 22:10, the years differ, yet the record is from yesterday. Testing for yesterday before comparing years gives "昨天 22:10". The record one day earlier, 2023-12-30 22:10, then falls through both checks and gets its full date, which is right because the year is needed there.

Time zones need a little care as well. A `SimpleDateFormat` takes the default zone when it is created, while a calendar made later would take whatever the default is at that moment. If the device zone changed in between, a row could be judged as today in one zone and printed in another. I build the calendars with `sdf.getTimeZone()`, so the judgement and the printed clock agree. The three new formatters are created together with `sdf`, so in practice they share its zone.

Records slightly in the future can occur when the device clock runs behind the one that stamped the record. One that is still on the current day counts as today and shows its clock, which is the sensible result. One stamped tomorrow in the same year shows month and day, and one in the next year shows the full date. None of these needs a branch of its own. A time of zero lands in 1970 or thereabouts and keeps the full date, just as it does now.

The text is decided while a row is bound, which has two consequences. Recycled holders are safe, since the time is set on every bind whichever formatter is chosen, and no visibility read elsewhere in the method depends on it. On the other hand, a row bound just before midnight keeps its clock-only text until it is bound again, and switching the flag does not rewrite rows that are already showing. I say the latter in the setter's comment and leave refreshing to the caller, who would normally set the option right after construction. A timer to cover midnight would be too much machinery for this.

The choice of formatter takes the current moment as a parameter instead of reading the clock inside. That lets a test fix both dates. It should pin down the four forms with the values above, the New Year pair in particular, a record at 00:00 of the current day and one a minute earlier, and a record later on the current day. It should also check that with the flag untouched every one of these inputs still formats as "yyyy-MM-dd HH:mm".

Two comments have to follow the behaviour. The one on `sdf` says that a single formatter serves all rows, which stops being true once the short form is on, so it now says when that formatter is used. The description at the top of the file gains a sentence on the time forms and on the default. The only new import is `java.util.Calendar`. How the shorter text sits in the row layout still has to be checked on a device, though a shorter string in the same view is unlikely to cause trouble.

@@ -5,6 +5,9 @@
  * switched by the record's status. Because holders are reused, onBindViewHolder sets every
  * visibility and text on each bind. Several later steps read visibilities set earlier in the same
  * bind, so the order of those steps matters.
+ *
+ * The time is a full date by default. A screen can switch to short times, which leave out the parts
+ * of the date that the current day already implies.
  */
 package com.fenbevia.zhongzhi.concrete.base.adapter;
 
@@ -28,19 +31,51 @@
 import com.fenbevia.zhongzhi.util.ZhjkUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class ConsultAdapter extends PageAdapter<Consult,ConsultListReq,ConsultAdapter.Holder> implements View.OnClickListener{
 
     /**
-     * One formatter instance serves all rows, turning the record's millisecond time into text with
-     * the pattern "yyyy-MM-dd HH:mm".
+     * Turns the record's millisecond time into text with the pattern "yyyy-MM-dd HH:mm". It serves
+     * all rows by default, and only the records of other years when shortTime is on.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+
+    /**
+     * Short form for a record of the current day, for example "09:05".
+     */
+    private SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+
+    /**
+     * Short form for a record of the day before, for example "昨天 23:50".
+     */
+    private SimpleDateFormat yesterdayFormat = new SimpleDateFormat("'昨天' HH:mm", Locale.CHINA);
+
+    /**
+     * Short form for any other record of the current year, for example "02-02 14:30".
+     */
+    private SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+
+    /**
+     * Whether rows use the short forms above; off unless a screen asks for them.
+     */
+    private boolean shortTime = false;
 
     public ConsultAdapter(@NonNull Context context, ConsultListReq req) {
         super(context, req);
+    }
+
+    /**
+     * Chooses between full and short times. The choice applies to rows bound from now on; rows that
+     * are already showing keep their text until they are bound again, so set it before the list is
+     * shown.
+     *
+     * @param shortTime true for short times, false for the full date on every row
+     */
+    public void setShortTime(boolean shortTime) {
+        this.shortTime = shortTime;
     }
 
     @Override
@@ -73,7 +108,9 @@
                 holder.desc.setText(String.format(Locale.CHINA,"[%1$s]%2$s",bean.getFullName(),bean.getDrugName()));
             }
         }
-        holder.time.setText(sdf.format(new Date(bean.getTime())));
+        // The short forms depend on the current day, so the formatter is chosen again on each bind.
+        Date time = new Date(bean.getTime());
+        holder.time.setText(pickTimeFormat(time, new Date()).format(time));
         // The avatar is hidden for PRE_CONSULT and NONE; the doctor name colour and text below
         // both branch on this visibility, so this line must come before them.
         holder.doctorAvatar.setVisibility(bean.getStatus() == ConsultStatus.PRE_CONSULT
@@ -95,6 +132,29 @@
         holder.status.setVisibility(holder.statusFinish.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Picks the formatter for a record's time as seen at the moment now. Calendar days are compared,
+     * not elapsed hours, so a record from late last evening counts as yesterday.
+     */
+    SimpleDateFormat pickTimeFormat(Date time, Date now) {
+        if (!shortTime){
+            return sdf;
+        }
+        Calendar recordDay = toCalendar(time);
+        Calendar day = toCalendar(now);
+        int currentYear = day.get(Calendar.YEAR);
+        if (isSameDay(recordDay, day)){
+            return todayFormat;
+        }
+        // Yesterday is checked before the year, so on January 1st a record of December 31st is
+        // still shown as yesterday.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(recordDay, day)){
+            return yesterdayFormat;
+        }
+        return recordDay.get(Calendar.YEAR) == currentYear ? thisYearFormat : sdf;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -107,6 +167,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Uses the time zone of sdf, so that the day is judged in the zone the text is printed in.
+     */
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(sdf.getTimeZone(), Locale.CHINA);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     static class Holder extends BaseHolder{
